The training details screen decides whether to show elevation from the first sample alone. A session that starts with an elevation of 0 therefore loses its whole elevation section, even when every later sample has a real height. The profile section has the same problem with its first point. Even when elevation is shown, the gain row is missing if the model has no gain value, although the samples could supply one. Show both sections whenever any sample is non-zero, and fall back to a gain worked out from the samples. A gain supplied by the model must still win.

The elevation block is guarded by `trainingDetails.trainingData[0].elevation != 0f`, so one sample speaks for the whole series. The comment above it admits the consequence: later samples may differ, and the block is still skipped. A first value of 0f is quite ordinary. A ride can start at sea level, and a device probably also writes 0f until it has its first height reading. In both cases the user loses the title, the details and the gain row, although the data for them is there.

The profile section has the same shape: it requires `ppr` to be non-empty and `ppr[0].y` to be non-zero. I want both guards to ask whether the series contains anything worth drawing, and `any { ... != 0f }` says exactly that. A series made only of zeros still hides its section, which I take to be the purpose of the present tests. `any` also returns false for an empty collection, so the separate `isNotEmpty()` check on `ppr` is no longer needed, nor is the comment about short-circuiting.

The second gap is the gain row. It hangs on `model.elevationGain?.also`, so a null gain means no row, even for a session whose samples show a clear climb. Opening up the section while leaving that row empty would be half a feature. I can sum the rises between successive samples and use the result only when the model has no value. The model's gain has to keep priority, because it probably comes from a device or a server that has smoothed the raw heights, and a figure that users see today should not change.

The fallback must be careful with zeros. Now that a series may begin with 0f, a naive sum would count the jump from 0f to the first real height as climbing. I therefore treat 0f as a missing reading and drop it before pairing neighbours, which also covers a dropout in the middle of a ride. The price is that a session which truly starts at sea level loses the small rise up to its first non-zero sample. A slight undercount there is much better than a false climb of hundreds of metres elsewhere.

Take samples of 0f, 250f, 255f, 252f and 260f with a null `model.elevationGain` and `isEditable` false. Under the present lines the first value is 0f, so no elevation block appears at all. Under the new lines the section appears, the readings used are 250, 255, 252 and 260, and the rises are 5, 0 and 8, so the row receives 13. For samples of 120f, 118f and 125f with a model gain of 40, the row receives 40 both before and after.

With fewer than two non-zero readings there is no pair to compare, so the helper returns null and the row stays away instead of claiming a gain of zero. A flat session with two or more readings does give 0, which is a true statement about it. The sum is truncated with `toInt()`, as the model's value already is. I assume that sample heights and the model's gain share a unit, since both describe elevation, but that should be checked against the model. Noisy heights will inflate a plain sum, and I accept that for a fallback instead of inventing a smoothing threshold.

The row remains limited to the case where `isEditable` is false, and I put that check outermost so that the samples are not summed when the row would not be drawn. The sum runs again on recomposition, but it is a linear walk that is needed only when the model has no gain, so I do not think it justifies remembered state. The constructor and `invoke` keep their signatures, so the caller that builds this class with a training, a flag and a navigation controller is unaffected. The header comment describes the first-sample rules and has to change with them.

Tests should pin down a leading zero followed by real heights, an all-zero series that still hides the section, and a `ppr` list whose first `y` is 0f but whose later ones are not. For the gain, they should cover the 13 from the example, a zero in the middle of the series, a single non-zero reading that gives no row, and a model value that overrides the samples. One more case should confirm that no gain row appears when `isEditable` is true.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail sections of a training session, choosing which to show from the session data.
- * When the data series is non-empty, it shows elevation, but only if the first sample's elevation
- * is non-zero, followed by power, cadence, speed and heart-rate sections. A profile section
- * follows when ppr's first y is non-zero, and a heart-rate-zone section follows when zones are
+ * When the data series is non-empty, it shows elevation if any sample's elevation is non-zero,
+ * followed by power, cadence, speed and heart-rate sections. The elevation gain row uses the
+ * model's gain, or a sum over the samples when the model has none. A profile section follows
+ * when any y in ppr is non-zero, and a heart-rate-zone section follows when zones are
  * present. The model, editable flag and navigation controller are passed unchanged to every
  * section helper and ModalSheet.
  */
@@ -27,24 +28,42 @@
     private val isEditable: Boolean,
     private val callback: NavigationController
 ) {
+    // Sums the rises between successive elevation readings. A sample of 0f counts as a missing
+    // reading, so the jump from it to a real height is not taken for a climb. Returns null when
+    // there are fewer than two readings to compare.
+    private fun gainFromSamples(trainingDetails: TrainingDetailsSessionModel): Int? {
+        val readings = trainingDetails.trainingData
+            .map { it.elevation }
+            .filter { it != 0f }
+        if (readings.size < 2) {
+            return null
+        }
+        return readings
+            .zipWithNext { previous, next -> maxOf(next - previous, 0f) }
+            .sum()
+            .toInt()
+    }
+
     @Composable
     operator fun invoke(trainingDetails: TrainingDetailsSessionModel) {
         if (trainingDetails.trainingData.isNotEmpty()) {
 
-            // Only the first sample is tested, so a series whose first elevation is 0f skips the
-            // whole elevation block even if later samples differ.
-            if (trainingDetails.trainingData[0].elevation != 0f) {
+            // One non-zero sample is enough, so a series that merely starts at 0f is still shown.
+            if (trainingDetails.trainingData.any { it.elevation != 0f }) {
                 AuthorListItem(
                     title = stringResource(R.string.details_title_elevation),
                     padding = PaddingValues(top = 16.dp))
                 showElevationDetails(model, trainingDetails, isEditable, callback)
 
-                model.elevationGain?.also { elevationGain ->
-                    if (isEditable.not()) {
+                if (isEditable.not()) {
+                    // The model's own gain wins; the samples are only a fallback.
+                    val elevationGain = model.elevationGain?.toInt()
+                        ?: gainFromSamples(trainingDetails)
+                    if (elevationGain != null) {
                         HorizontalDivider(color = MaterialTheme.colorScheme.surface)
                         showStatRow(
                             stringResource(R.string.device_training_grade),
-                            UnitFormatter.getElevationStringAndUnit(elevationGain.toInt())
+                            UnitFormatter.getElevationStringAndUnit(elevationGain)
                         )
                     }
                 }
@@ -59,8 +78,8 @@
             showHeartRateDetails(model, trainingDetails, isEditable, callback)
         }
 
-        // The && short-circuits, so ppr[0] is read only when ppr is non-empty.
-        if (trainingDetails.ppr.isNotEmpty() && trainingDetails.ppr[0].y != 0f) {
+        // any is false for an empty ppr, so no separate emptiness check is needed.
+        if (trainingDetails.ppr.any { it.y != 0f }) {
             AuthorListItem(
                 title = stringResource(R.string.map_click_section_profile_title),
                 padding = PaddingValues(top = 40.dp))
